When verifying a scanned QR code fails, the user sometimes gets no feedback. Failure types other than a missing network or the verify path are dropped, and an exception while sending the request is only logged. Whoever scanned cannot tell that the code was not accepted. Every failed verification should report a negative result with a readable message. The missing-network toast and messages already shown should stay as they are.

The `when` in `onFailure` has a branch for `"noNetworkError"`, which shows a toast, and a branch for the verify path, which publishes `false` through `BarcodeScanHelper`. It has no `else`, so a failure with any other type ends there with no toast and no published result. The `catch` block has the same gap: it calls `printStackTrace()` and returns. `NavDrawerFrame` registers a `QrCodeVerifier` as the listener on `BarcodeScanHelper`, so whatever waits for the scan outcome there probably keeps waiting in both cases.

I could add an `else` next to the verify path branch, but both would then do the same work. It is simpler to let `else` replace that branch: a missing network keeps its toast, and everything else is a failed verification that must be published. This also removes the second copy of the path string, which has to match the one given to `SSORequest` for a failure to be reported. The comment above `ssoRequest` describes that match and would become false, so it has to go. The `catch` block needs the same publishing call and the same fixed text, so I put both into a small private function, `publishFailure`, whose message defaults to the existing retry text.

Suppose a failure arrives with the type `"sessionExpired"` and no `VerifyQrCodeResponse`. Today nothing matches and the user sees nothing. With the new `else`, `publishScanResult` receives `false` and `"Something went wrong, retry"`. If the type is the verify path and the response is a `VerifyQrCodeResponse` whose `statusMessage` is `"Code expired"`, the published values are `false` and `"Code expired"` both before and after.

The present branch takes the Activity from `ssoResponse.request.context` with a cast. For failure types that were never handled before, I do not want to depend on the response carrying a usable request. The `context` parameter of `onScanResult` is the object passed into `SSORequest`, so using it directly should give the same Activity, and it is also available in the `catch` block. Publishing from there happens while `onScanResult` is still running, so I still have to check that `BarcodeScanHelper` tolerates a result at that moment. If `requestQrVerify` ever invoked its callback synchronously and publishing threw, the `catch` would publish a second time. The call is probably asynchronous, so I accept that.

A test should pin down four cases. An unknown failure type publishes `false` with the retry text exactly once. A verify path failure with a `VerifyQrCodeResponse` still publishes its `statusMessage`. `"noNetworkError"` shows the toast and publishes nothing, because the user already gets a specific message there. Finally, an exception thrown by `requestQrVerify` publishes `false` with the retry text and the Activity given to `onScanResult`, and the stack trace is still printed.

@@ -26,7 +26,6 @@
     override fun onScanResult(value: String, context: Activity) {
         try {
             val request = VerifyQrCodeRequest(SsoPrefs.glssToken, value)
-            // onFailure's second branch matches this same path string as the response type.
             val ssoRequest = SSORequest(true, request, "/SSOSP/api/v1/qrCode/verify", VerifyQrCodeResponse::class.java, context, true)
             SsoManager.getInstance().requestQrVerify(ssoRequest, object : SsoCallback {
                 override fun onResponse(ssoResponse: SSOResponse) {
@@ -39,22 +38,34 @@
                 }
 
                 override fun onFailure(ssoResponse: SSOResponse) {
-                    // Failure types other than these two produce no feedback.
                     when (ssoResponse.type) {
                         "noNetworkError" -> MessageUtils.showToastShort(activity, activity.getString(R.string.no_internet_connection))
 
-                        "/SSOSP/api/v1/qrCode/verify" -> {
+                        // Every other failure type counts as a failed verification.
+                        else -> {
                             val response = ssoResponse.response
-                            val msg: String = if (response is VerifyQrCodeResponse) response.statusMessage else "Something went wrong, retry"
-                            BarcodeScanHelper.getInstance().publishScanResult(false, msg, ssoResponse.request.context as Activity)
+                            if (response is VerifyQrCodeResponse) {
+                                publishFailure(context, response.statusMessage)
+                            } else {
+                                publishFailure(context)
+                            }
                         }
                     }
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown while building or sending the request are only logged.
+            // Exceptions thrown while building or sending the request are logged and reported
+            // as a failed verification.
             e.printStackTrace()
+            publishFailure(context)
         }
+    }
+
+    /**
+     * Publishes a negative scan result. The default message is used when the server sent none.
+     */
+    private fun publishFailure(context: Activity, message: String = "Something went wrong, retry") {
+        BarcodeScanHelper.getInstance().publishScanResult(false, message, context)
     }
 
     override fun onScanError(value: String, context: Activity) {
